The video list screen accepts a "title" extra from whoever opens it, but the only use is as the fragment's tag. The action bar always reads "Cricket TV", and on devices without an action bar no window title is set at all. Users cannot tell which match or series list they opened. An empty or whitespace-only title extra also becomes an empty fragment tag instead of the usual default. The screen should show the passed title as its visible title. Titles that are missing or blank should fall back to the current defaults for both the tag and the heading.

Today `onCreate` reads the "title" extra into `title` before `super.onCreate`. The only place that value reaches is `loadVideoFragment`, which puts it into the fragment bundle under "tag". When the extra is null it uses "CricketLiveTV" instead. `setupModernLayout` then sets the action bar title to the literal "Cricket TV", and the comment next to that line says the title extra is ignored on purpose. A caller that starts this activity and passes a descriptive title, which is probably what the scorecard screen does when it opens the list, gets that text into the fragment tag and nowhere a user can see it.

The other visible gap is the legacy path. `onCreate` calls `setupModernLayout` only when `FeatureFlags.isActionBarSupported()` is true, and does nothing otherwise. On that branch the screen keeps whatever window title the manifest or theme gives it. The caller's title is lost there too.

There is also a smaller awkwardness in how the default is chosen. The null check in `loadVideoFragment` covers a missing extra, but an empty string or a string of spaces passes straight through. The fragment then gets "" or "   " as its tag. A caller that builds the title from data that can be blank would produce a meaningless tag, and once the title is also shown in the action bar, it would produce a blank heading.

What I want is one idea of what the screen is called, applied everywhere. If a usable title came in, it is the fragment tag, the action bar title and, on the legacy path, the window title. If no usable title came in, the tag stays "CricketLiveTV" and the heading stays "Cricket TV", exactly as now. I am keeping those two defaults different because they serve different ends. The tag default is what the fragment has always received and may key on, and the visible default is the text users already know.

I will normalise the title once, at the point where it is read in `onCreate`. The raw extra goes through a small static helper. It returns null for null, trims the string, and returns null again if nothing is left. From then on `title` is either null or a non-blank trimmed string. Two tiny accessors keep the call sites honest: `hasTitle` and `getDisplayTitle`, the latter falling back to the visible default. The alternative the code suggests is to repeat the `title == null ? ... : ...` pattern at each use and add an emptiness check to each. That scatters the same rule across three places, and sooner or later one of them will drift. Normalising at the source means the null check really means "no usable title".

The read stays before `super.onCreate`, as the existing comment wants, and I extend that comment to say the value is normalised there. `loadVideoFragment` runs later in `onCreate`, and so does `setupModernLayout` or the legacy branch, so every consumer sees the normalised value.

The two literal defaults move into private static final fields next to the other fields, with a short comment each. There is no behavioural reason for this. The point is that the same literal must not appear once in a ternary and once in a setTitle call, and the names make the split between tag default and screen default explicit. They are private, so nothing outside the class can come to depend on them.

For the action bar, `setupModernLayout` calls `bar.setTitle(getDisplayTitle())`, and the comment above it changes to say the title extra is shown with "Cricket TV" as the fallback. The old comment would be false otherwise. `setDisplayShowTitleEnabled(true)`, the Up button and the Lollipop `setupActionBar(bar)` call stay as they are. For the legacy path I add an else branch in `onCreate` that calls the standard `Activity.setTitle` with the same display title. I considered putting that call into the empty `setupLegacyLayout` override and calling that method from the else branch. `setupLegacyLayout` is part of the base class contract, though, and the base class may well invoke it itself. Calling it from here could then run it twice, or out of the order the base expects. A direct `setTitle` in onCreate is plain and has no such interaction, so the override stays empty.

Some concrete cases. With the extra "England v India", the current code gives the fragment tag "England v India" and an action bar reading "Cricket TV". The new code gives the tag "England v India" and an action bar, or window title on the legacy path, reading "England v India". With the extra "" or "   ", the current code gives tag "" or "   " and an action bar of "Cricket TV". The new code gives tag "CricketLiveTV" and heading "Cricket TV". With no extra at all, both versions give "CricketLiveTV" and "Cricket TV". With " T20 Final " the tag becomes "T20 Final" rather than keeping the surrounding spaces. That change is deliberate and small, and the task says so by asking for a usable title rather than the raw string.

Callers that pass a title today keep working. The extra key is still "title", the intent contract is unchanged, and the only difference they can observe is that their title is now visible and trimmed. Everything else in the fragment bundle is built the same way: "data", "meta", "intersialad", "FROM_FOOTBALL_LIVETV" and "IS_DISPLAYTOPAD". The interstitial loading and the back-press handling are untouched. The close listener's constructor still takes this activity, so that usage is unaffected.

Edge cases worth naming. A title made only of whitespace now behaves like a missing one. A very long title is left alone, because the action bar ellipsizes on its own and truncating here would also alter the fragment tag. If `setupActionBar` in the base class resets the title, the Lollipop path would lose it. That seems unlikely, since it receives the already configured bar, but it still has to be checked on a device.

A test should pin down the normalisation helper directly: null gives null, "" gives null, "  " gives null, " A " gives "A", and "A" gives "A". At the activity level, an instrumentation test should start the screen with a title and check that the action bar title equals it and that the fragment's "tag" argument equals it. A second run without the extra should check "Cricket TV" and "CricketLiveTV" respectively. A third run with a blank extra should give the same results as the run without it.

@@ -33,6 +33,12 @@
 
 	private String title;
 
+	/** Fragment tag used when no usable title extra was passed. */
+	private static final String DEFAULT_FRAGMENT_TAG = "CricketLiveTV";
+
+	/** Action bar and window title used when no usable title extra was passed. */
+	private static final String DEFAULT_SCREEN_TITLE = "Cricket TV";
+
 	private void loadVideoFragment() {
 		dataUrl = getIntent().getStringExtra("CRICKETDATAURL");
 
@@ -42,9 +48,8 @@
 		Bundle data = new Bundle();
 		fragment.setArguments(data);
 
-		// Without a title extra, the fragment gets "CricketLiveTV" as its tag.
-		data.putString("tag", title == null ? "CricketLiveTV"
-				: title);
+		// Without a usable title extra, the fragment gets "CricketLiveTV" as its tag.
+		data.putString("tag", hasTitle() ? title : DEFAULT_FRAGMENT_TAG);
 		data.putString("data", dataUrl);
 
 		data.putString("meta", metaUrl);
@@ -58,6 +63,29 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
 	}
 
+	/**
+	 * Trims the given title and treats null, empty or whitespace-only text as no title.
+	 */
+	private static String normalizeTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		String trimmed = rawTitle.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasTitle() {
+		return title != null;
+	}
+
+	/**
+	 * The text shown as the screen's title: the title extra if one was passed, otherwise
+	 * "Cricket TV".
+	 */
+	private String getDisplayTitle() {
+		return hasTitle() ? title : DEFAULT_SCREEN_TITLE;
+	}
+
 	private void loadAdIfContains(String adId, String adType) {
 		if (adId != null && adId.contains(adType)) {
 			loadInterstitialAd();
@@ -66,8 +94,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so the title is ready before any later setup.
-		this.title = this.getIntent().getStringExtra("title");
+		// Read and normalised before super.onCreate, so the title is ready before any later
+		// setup. A blank title extra counts as no title.
+		this.title = normalizeTitle(this.getIntent().getStringExtra("title"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_football_live_tv);
 		interstitialAdId = getIntent().getStringExtra("intersialad");
@@ -80,6 +109,9 @@
 		loadAdIfContains(interstitialAdId, "4");
 		if (FeatureFlags.isActionBarSupported()) {
 			setupModernLayout();
+		} else {
+			// Without an action bar, show the title in the window title instead.
+			setTitle(getDisplayTitle());
 		}
 	}
 
@@ -88,8 +120,8 @@
 	public void setupModernLayout() {
 		// Show the Up button in the action bar.
 		ActionBar bar = getActionBar();
-		// The action bar title is fixed and does not use the title extra.
-		bar.setTitle("Cricket TV");
+		// The action bar shows the title extra, or "Cricket TV" when none was passed.
+		bar.setTitle(getDisplayTitle());
 		bar.setDisplayShowTitleEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
 
